The artist song picker never shows which song is already loaded in the slot the user is filling. Every row looks the same and the list always opens at the top. A user who only wants to check or swap deck one's song cannot tell which row it is, and with a long artist list has to hunt for it. When that slot already holds one of this artist's songs, the row should stand out and the list should open with it on screen. Nothing should change when the slot is empty, holds another artist's song, or no slot is being filled.

Today the adapter binds each row from its `SongOfArtist_Model` by loading the album art through Picasso with a placeholder and setting the title with `setText(song_model.getTitle_name())`. That is all a row shows. The click handler then stores the tapped song in a Share_Common slot chosen by `add_mp3`: `track1`, `filetrack1`, `artist_image` and `songName_1` for 0, and `track2`, `artist_image2` and `songName_2` for 1. The adapter already knows which slot the screen is filling and where that slot's current track is kept, but it never uses either to show the user anything.

This matters because the screen is a picker for a specific slot, and the slot may already be full. If a user opens it for slot one while `Share_Common.track1` holds one of this artist's songs, every row is drawn the same way. The list also starts at position 0. To confirm what is loaded, or to pick a neighbouring track, the user has to remember the title and scroll. I want the loaded song visibly marked, and I want the list to open with it in view.

The core of the change is one private check that decides whether a model is the song in the slot being filled. It reads `add_mp3` the same way the click handler does. For 0 it compares against `Share_Common.track1`, for 1 against `Share_Common.track2`, and for any other value it answers false. That matches the click handler, which fills no slot for other values. The comparison uses `getPath()`, because that is exactly the value the click stores into `track1` and `track2`, so a song picked on this screen earlier is recognised next time.

I am deliberately vague about the types in this check. The model's path and the slot's track are probably strings, since the click assigns one straight to the other and logs it. I hold both as `Object` and compare `String.valueOf` of each. That compiles whatever the exact reference type is, and it still matches if the slot holds something whose string form equals the path. A null on either side answers false, so an empty slot never matches a song whose path is also null. Because the album song screen probably stores a URI it builds itself rather than the raw path, a song picked there may not match anything here. That simply leaves no row marked, which is the same as today.

For the marking I make the title bold and set the row's item view activated. Bold needs no new resources and works with the existing `track_recycler_item` layout. Activated is the standard state a row background selector can respond to, so the layout can pick up a highlight later without touching this class. I considered dimming every other row or adding a text marker to the title. Dimming makes the whole list harder to read to emphasise one row. A marker needs a new string, and it would change the title the user reads for every other use of that text view.

One catch with bold is that `setTypeface(null, ...)` would throw away any font family the layout sets on `tv_songName`. So the view holder captures the text view's typeface when it is created. Each bind then calls `setTypeface` with that saved typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, TextView puts the saved typeface back as it was. This is also why both the typeface and the activated state are set on every bind, not only when a match is found. RecyclerView reuses holders, so a row that was bold for the loaded song could otherwise reappear bold for another song after scrolling. This needs `android.graphics.Typeface`, which is platform code, so the import is part of the change.

For the opening position I add a public `getLoadedPosition()`. It walks the list with the same check and returns the first matching index, or `RecyclerView.NO_POSITION`. The adapter overrides `onAttachedToRecyclerView` and calls `scrollToPosition` with that index when it is not NO_POSITION. Doing it in the adapter rather than the activity keeps the change inside this class. The activity creates the adapter with `new ArtistSongs_Adapter(al_songOfArtistModels, R.layout.track_recycler_item, ArtistSonglist_Activity.this)` and hands it to `setAdapter`. That still compiles, and it gets the scroll without changes, because attaching happens inside `setAdapter`.

The list is probably already filled by the time `setAdapter` runs, since it is passed in at that point. If the activity instead filled it later and called a notify method, the scroll on attach would find nothing and the list would start at the top as it does now. Bold marking still works in that case because it is decided at bind time. The method is public so the activity could scroll after such a later load if it ever needs to.

Two examples. Suppose `add_mp3` is 0, `Share_Common.track1` is "/music/a.mp3", and the list holds songs with paths "/music/b.mp3", "/music/a.mp3" and "/music/c.mp3". Today all three titles are drawn with the layout's default style and the list opens at position 0. With the change, position 1 is drawn bold and activated, the other two stay normal and not activated, `getLoadedPosition()` returns 1, and the list is scrolled to position 1 when attached. Now suppose `add_mp3` is 2 with the same data. Today nothing is marked and a tap only sets `isSelectedFromCustom` before finishing. With the change the check answers false for every row, `getLoadedPosition()` returns NO_POSITION, no scroll happens, and the rows look exactly as before.

Duplicates are worth a thought. If the same path appears twice in an artist's list, both rows are drawn bold, since each is equally the loaded track. `getLoadedPosition()` returns the first one, so the scroll lands on the earlier row. That seems the least surprising choice.

Nothing about the click changes. It still reads `getAdapterPosition()` at tap time, writes the same fields for slots 0 and 1, and finishes the activity. Since the screen closes right after a tap, the marking never has to move to the new row while it is open. The header comment gets a sentence about the marking and the opening scroll, and the comments in the click handler stay true as they are.

A test should pin down the check and the position lookup for slot 0 and for slot 1, each with a match, no match, and an empty slot. It should confirm that any other `add_mp3` value gives no match and NO_POSITION. It should also check that a recycled holder bound first to the loaded song and then to another song ends up with the saved typeface and not activated.

@@ -3,11 +3,13 @@
  * and title in the Share_Common slot picked by add_mp3, then finishes the hosting
  * ArtistSonglist_Activity. Unlike the album song list, this adapter also sets the slot's image
  * from the song's album art. It takes the track value straight from the model without building a
- * URI.
+ * URI. The song already loaded in that slot, if it is one of this artist's songs, is drawn in
+ * bold and activated, and the list opens scrolled to it.
  */
 package com.evvolin.djmusicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,13 @@
 
         viewholder.tv_songName.setText(song_model.getTitle_name());
 
+        // The song already loaded in the slot being filled is shown in bold and marked as
+        // activated, so the user can see what the slot holds before replacing it. Both states are
+        // set on every bind because recycled rows keep whatever the previous song left behind.
+        boolean isLoaded = isLoadedInSlot(song_model);
+        viewholder.tv_songName.setTypeface(viewholder.tf_default, isLoaded ? Typeface.BOLD : Typeface.NORMAL);
+        viewholder.itemView.setActivated(isLoaded);
+
     }
 
     @Override
@@ -73,16 +82,67 @@
         return al_songOfArtistModels.size();
     }
 
+    /**
+     * Scrolls the list to the song already loaded in the slot being filled, if it is among this
+     * artist's songs, so that it is on screen when the list first shows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int it_loaded = getLoadedPosition();
+        if (it_loaded != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(it_loaded);
+        }
+    }
+
+    /**
+     * Returns the position of the song already loaded in the slot picked by add_mp3, or
+     * RecyclerView.NO_POSITION when that slot is empty, holds a song that is not in this list, or
+     * add_mp3 names no slot. If the same track is listed twice, the first position is returned.
+     */
+    public int getLoadedPosition() {
+        for (int i = 0; i < al_songOfArtistModels.size(); i++) {
+            if (isLoadedInSlot(al_songOfArtistModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares the song's track with the one stored for the slot picked by add_mp3, the same
+    // value the click stores, so a song picked here earlier is recognised.
+    private boolean isLoadedInSlot(SongOfArtist_Model song_model) {
+        Object ob_loaded;
+        if (Share_Common.add_mp3 == 0) {
+            ob_loaded = Share_Common.track1;
+        } else if (Share_Common.add_mp3 == 1) {
+            ob_loaded = Share_Common.track2;
+        } else {
+            return false;
+        }
+
+        Object ob_path = song_model.getPath();
+        if (ob_loaded == null || ob_path == null) {
+            return false;
+        }
+        return String.valueOf(ob_loaded).equals(String.valueOf(ob_path));
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
 
         public TextView tv_songName;
         public ImageView iv_trackImage;
+        // The title's typeface from the layout, kept so that bold can be switched off again
+        // without losing the layout's font.
+        public Typeface tf_default;
 
 
         public viewholder(View view) {
             super(view);
             tv_songName = view.findViewById(R.id.tv_songName);
             iv_trackImage = view.findViewById(R.id.iv_track);
+            tf_default = tv_songName.getTypeface();
 
             view.setOnClickListener(v -> {
                 // The position is read when the row is tapped, so it reflects the row's current
